A landscape stores its viewport size and height override without telling anyone when they change. A subclass that arranges content by layout mode cannot notice a rotation or a new crop except by asking again, and the layout description only says whether the content is cropped.

Subclasses and outside listeners should be told when the layout really changes: at most once per frame, only while the landscape is attached, with changes made while detached reported after attaching. The layout description should also carry sizes, content height and mode, and compare by value. Existing size, mode, crop and height answers must stay as they are.

The viewport state of a landscape is three plain integers: `viewportWidth`, `viewportHeight` and `viewportHeightOverride`. `setViewportSize` stores the first two and returns, and the override is an ordinary property that anyone can assign. Everything else about the layout is worked out from these three on request: `layoutMode`, `getLayoutInfo` and `getEffectiveHeight`. None of the code that stores them tells anyone that an answer is now different.

That matters most on rotation. A viewport of 1080x1920 has `layoutMode` 1, because 1080 is at most 70% of 1920, which is 1344. After `setViewportSize(1920, 1080)` the width is at least the height, so the mode is 2. Today the new numbers are stored and that is all: a subclass that placed things for mode 1 finds out only if it happens to read the mode again.

`LayoutInfo` has a related gap, because it holds only `isCropped`. With a height of 1280 and an override of 1000 it says true, but code that wants to know how much of the view stays uncovered has to fetch both heights and subtract them. It is also a plain class, so two descriptions of the same layout are not equal. I need that comparison to tell a real change from a repeated one.

The simplest approach would be to notify directly from `setViewportSize` and from the override's setter. I don't want that, because a caller that changes the size and then the override would cause two notifications, and the first would describe a layout that is never meant to be shown. Nothing ties the two assignments together, and asking every caller to use a new combined call would leave the existing ones with the problem.

The landscape already has a better moment. Its stage listener runs on frame events and calls `rootPart.refresh()`, so I can mark the layout as dirty when a value changes and announce it there, just before the refresh. All changes made between two frames then collapse into one announcement, and the root layer refreshes after everyone has adapted. On frames where nothing changed, the only extra cost is one boolean check, with no allocation.

This also settles the detached case without a special rule. The frame listener is subscribed at the end of `attach`, and `detach` undoes the subscriptions, so a size set while detached simply stays dirty and goes out on the first frame after attaching. If the size is back at its old value by then, the comparison finds nothing new and no announcement happens.

I put the three numbers, the dirty flag and the last announced layout into a small nested class, `ViewportLayout`. The calculations for mode and content height move there too, since they depend only on those numbers and the device density. `Landscape` keeps `viewportWidth`, `viewportHeight`, `viewportHeightOverride`, `layoutMode`, `getLayoutInfo` and `getEffectiveHeight` as thin forwards. The wallpaper controller reads `getLayoutInfo().isCropped` and the landscape view places its sky by `getEffectiveHeight`, so both must keep getting the same values.

There is already a `sizeChangeSignal`, and I considered firing it. It is a public `BooleanSignal`, and other code probably dispatches it or listens to it with its own expectations, which would have to be checked first. A separate `layoutChangeSignal` avoids giving existing listeners events they do not receive now, and its name also fits a change of the override, which is not a size change. Subclasses get a protected hook, `onLayoutChanged`, which runs before the signal, just as the context listener calls the subclass before the root layer.

The hook receives a `LayoutDelta` with the previous and current `LayoutInfo`, in line with the deltas the class already passes for info and context changes. Its flags separate a size change, a content height change, a crop change and a mode change, so a subclass can ignore a resize that keeps its mode. In the first announcement `previous` is null, and every flag is true because a null value never equals a known one. The signal itself carries no data, so its listeners read `getLayoutInfo()`.

As an example, take a fresh landscape that gets `setViewportSize(720, 1280)` and then an override of 1000 before its first frame. Today `getLayoutInfo()` gives `isCropped` true and nobody is told. With the change, the first frame gives one delta with `previous` null and a current layout of width 720, height 1280, content height 1000, mode 1 and an uncovered height of 280. If the override goes back to -1 later, the next frame reports a changed content height and crop, while the size and mode flags are false.

A few inputs need care. `setViewportSize` rejects a zero in either dimension and logs it through `severe`, while a repeated size is silently accepted. The new `setSize` returns false only for the rejected case, so the log line appears for exactly the same inputs. An override set before any size marks the layout dirty, but the layout is not known yet, so the frame announces nothing, and the later size marks it dirty again. Negative sizes are still stored as they are today, since nobody is asking for a stricter check.

Re-entrancy is the other risk. A hook may assign `viewportHeightOverride` itself, so `takeDelta` clears the flag before anyone is called. The new value then marks the layout dirty again and goes out on the next frame, rather than recursing inside the current one. A listener may also detach the landscape, so after an announcement the frame listener checks `attached` and skips the refresh in that case. Frames without an announcement go straight to the refresh as before.

`LayoutInfo` keeps `isCropped` as its first constructor parameter, and the others have defaults, so source code that builds one from a single flag still compiles. Making it a data class gives the value comparison I need. The mode values get names in the companion, but they stay 0, 1 and 2, because callers probably compare against the numbers. I leave the view's placement alone: `resetInteraction` remains the explicit way to place it again, and calling it automatically would notify the view's listeners at new moments.

Tests can cover most of this on `ViewportLayout` alone. They should pin down that two changes give one delta, that changing a value and restoring it gives none, that a zero size is refused and leaves the old one in place, and that the mode matches the current results for a portrait, a square and an unset viewport. On a whole landscape, I would check that nothing is announced while it is detached, that the hook runs before the signal, and that a detach inside a listener prevents the refresh.

@@ -6,6 +6,8 @@
  * and per-frame stage events and forwards each to the root layer, and detach undoes those
  * subscriptions. Play, active and season-load state are tracked here and announced through the
  * signals, and failed content tasks wait in pendingTasks until flushPendingTasks answers them.
+ * The viewport numbers live in a ViewportLayout. A change to them is announced on the next frame
+ * event, so it goes out only while attached and several changes in one frame are told as one.
  */
 package app.landscape2
 
@@ -45,6 +47,21 @@
     }
 
     companion object {
+        /** The layoutMode while either viewport size is unknown. */
+        const val LAYOUT_UNKNOWN = 0
+
+        /** The layoutMode of a portrait viewport that is small or much taller than wide. */
+        const val LAYOUT_NARROW = 1
+
+        /** The layoutMode of every other viewport. */
+        const val LAYOUT_WIDE = 2
+
+        // A portrait viewport with fewer dp across than this is always narrow.
+        private const val NARROW_WIDTH_DP = 600.0f
+
+        // A portrait viewport whose width is at most this share of its height is narrow too.
+        private const val NARROW_ASPECT = 0.7f
+
         private var testMode = false
 
         fun isTestMode(): Boolean {
@@ -96,6 +113,13 @@
     @JvmField
     var viewChangedSignal: EventSignal = EventSignal()
 
+    /**
+     * Fires on the first frame after the viewport size or the height override has changed the
+     * layout, following onLayoutChanged. Listeners read the new layout from getLayoutInfo.
+     */
+    @JvmField
+    val layoutChangeSignal: EventSignal = EventSignal()
+
     @JvmField
     var playChangeSignal: BooleanSignal = BooleanSignal()
 
@@ -108,17 +132,25 @@
     /**
      * -1 means no size has been set yet, and layoutMode returns 0 while either size is -1.
      */
-    var viewportWidth: Int = -1
-        private set
-
-    var viewportHeight: Int = -1
-        private set
+    val viewportWidth: Int
+        get() = viewportLayout.width
+
+    val viewportHeight: Int
+        get() = viewportLayout.height
 
     /**
      * When not -1, this replaces viewportHeight in getEffectiveHeight, and getLayoutInfo reports a
-     * crop when it is smaller than viewportHeight.
-     */
-    var viewportHeightOverride: Int = -1
+     * crop when it is smaller than viewportHeight. A new value is announced on the next frame, as
+     * a new viewport size is.
+     */
+    var viewportHeightOverride: Int
+        get() = viewportLayout.heightOverride
+        set(value) {
+            viewportLayout.heightOverride = value
+        }
+
+    // The viewport numbers, and the layout that was announced last.
+    private val viewportLayout = ViewportLayout()
 
     private var pendingTasks: ArrayList<TaskEvent?> = ArrayList()
 
@@ -190,6 +222,13 @@
         }
         stageListener = object : EventListener<Any?> {
             override fun onEvent(value: Any?) {
+                // The layout is announced before the refresh, so the root layer refreshes with
+                // everything already adapted to it.
+                if (viewportLayout.isDirty) {
+                    announceLayout()
+                    // A listener may have detached the landscape.
+                    if (!attached) return
+                }
                 rootPart.refresh()
             }
         }
@@ -297,14 +336,13 @@
     protected open fun onLandscapeInfoChanged(delta: LandscapeInfoDelta) {
     }
 
+    /**
+     * Stores the viewport size at once. If that changes the layout, onLayoutChanged and
+     * layoutChangeSignal tell of it on the next frame.
+     */
     fun setViewportSize(width: Int, height: Int) {
-        if (this.viewportWidth == width && this.viewportHeight == height) {
-            return
-        }
         // A zero in either dimension is rejected: it is logged and the previous size is kept.
-        if (width != 0 && height != 0) {
-            this.viewportWidth = width
-            this.viewportHeight = height
+        if (viewportLayout.setSize(width, height)) {
             return
         }
         severe("Landscape.setViewWidth(), unexpected input, viewportWidth=" + width
@@ -312,6 +350,13 @@
     }
 
     protected open fun onInputEvent(e: KeyEvent2) {
+    }
+
+    /**
+     * Called on a frame when the layout differs from the one announced before, ahead of
+     * layoutChangeSignal. A viewport change made in here is announced on the next frame.
+     */
+    protected open fun onLayoutChanged(delta: LayoutDelta) {
     }
 
     protected open fun onContextChanged() {
@@ -379,19 +424,7 @@
      * result is 1. 1000x1200 gives 1000 > 840, so the result is 2.
      */
     val layoutMode: Int
-        get() {
-            val width = viewportWidth
-            if (width == -1) return 0
-            if (viewportHeight == -1) return 0
-            if (width < viewportHeight) {
-                val widthDp = width / Device.density * 160.0f
-                if (widthDp < 600.0f || viewportWidth.toFloat() <= viewportHeight * 0.7f) {
-                    return 1
-                }
-                return 2
-            }
-            return 2
-        }
+        get() = viewportLayout.mode
 
     val ambientSource: SkyContainer
         get() {
@@ -579,6 +612,16 @@
         (stage ?: throw IllegalStateException("Required value was null.")).frameEvents.add(stageListener)
     }
 
+    /**
+     * Tells the subclass and then the listeners about the new layout. Does nothing when the layout
+     * is still unknown or equals the one announced last.
+     */
+    private fun announceLayout() {
+        val delta = viewportLayout.takeDelta() ?: return
+        onLayoutChanged(delta)
+        layoutChangeSignal.dispatch()
+    }
+
     /** Places the view again for the current viewport and transform, telling its listeners. */
     fun resetInteraction() {
         landscapeViewRef?.refreshPosition()
@@ -587,18 +630,131 @@
     /** The height the landscape's content takes, in pixels. */
     fun getContentHeight(): Float = getEffectiveHeight().toFloat()
 
-    /** How the landscape lies in its view: cropped when its content is shorter than the view. */
-    class LayoutInfo(val isCropped: Boolean)
+    /**
+     * How the landscape lies in its view: cropped when its content is shorter than the view. width
+     * and height are the viewport's, -1 while unknown. contentHeight is what getEffectiveHeight
+     * returns, and mode is what layoutMode returns.
+     */
+    data class LayoutInfo(
+        val isCropped: Boolean,
+        val width: Int = -1,
+        val height: Int = -1,
+        val contentHeight: Int = -1,
+        val mode: Int = LAYOUT_UNKNOWN
+    ) {
+        /** True once both viewport sizes have been set. */
+        val isKnown: Boolean
+            get() = width != -1 && height != -1
+
+        /**
+         * The part of the viewport height that the content leaves free, in pixels. Example: height
+         * 1280 and contentHeight 1000 give 280. It is 0 when the landscape is not cropped.
+         */
+        val uncoveredHeight: Int
+            get() = if (isCropped) height - contentHeight else 0
+    }
+
+    /**
+     * The step from one announced layout to the next. previous is null in the first announcement,
+     * and every flag is true then.
+     */
+    class LayoutDelta(val previous: LayoutInfo?, val current: LayoutInfo) {
+        val isSizeChanged: Boolean
+            get() = previous?.width != current.width || previous?.height != current.height
+
+        val isContentHeightChanged: Boolean
+            get() = previous?.contentHeight != current.contentHeight
+
+        val isCropChanged: Boolean
+            get() = previous?.isCropped != current.isCropped
+
+        val isModeChanged: Boolean
+            get() = previous?.mode != current.mode
+    }
 
     /**
      * Example: viewportHeight 1280 with an override of 1000 is cropped, and getEffectiveHeight
      * returns 1000. An override of -1 is never cropped.
      */
-    fun getLayoutInfo(): LayoutInfo = LayoutInfo(viewportHeightOverride != -1 && viewportHeightOverride < viewportHeight)
-
-    fun getEffectiveHeight(): Int {
-        val h = this.viewportHeightOverride
-        return if (h == -1) viewportHeight else h
+    fun getLayoutInfo(): LayoutInfo = viewportLayout.toInfo()
+
+    fun getEffectiveHeight(): Int = viewportLayout.contentHeight
+
+    /**
+     * The viewport size and height override, with everything worked out from them. It remembers the
+     * layout it gave out last, so that takeDelta reports real changes only.
+     */
+    internal class ViewportLayout {
+        var width: Int = -1
+            private set
+
+        var height: Int = -1
+            private set
+
+        var heightOverride: Int = -1
+            set(value) {
+                if (field == value) return
+                field = value
+                isDirty = true
+            }
+
+        /** True when a number has changed since the last takeDelta. */
+        var isDirty: Boolean = false
+            private set
+
+        // The layout of the last delta, null before the first one.
+        private var announced: LayoutInfo? = null
+
+        val contentHeight: Int
+            get() = if (heightOverride == -1) height else heightOverride
+
+        val mode: Int
+            get() {
+                if (width == -1 || height == -1) return LAYOUT_UNKNOWN
+                if (width >= height) return LAYOUT_WIDE
+                val widthDp = width / Device.density * 160.0f
+                if (widthDp < NARROW_WIDTH_DP || width.toFloat() <= height * NARROW_ASPECT) {
+                    return LAYOUT_NARROW
+                }
+                return LAYOUT_WIDE
+            }
+
+        /**
+         * Returns false when the size is rejected because a dimension is 0. The size already set
+         * is accepted again without marking the layout dirty.
+         */
+        fun setSize(width: Int, height: Int): Boolean {
+            if (this.width == width && this.height == height) return true
+            if (width == 0 || height == 0) return false
+            this.width = width
+            this.height = height
+            isDirty = true
+            return true
+        }
+
+        fun toInfo(): LayoutInfo {
+            return LayoutInfo(
+                isCropped = heightOverride != -1 && heightOverride < height,
+                width = width,
+                height = height,
+                contentHeight = contentHeight,
+                mode = mode
+            )
+        }
+
+        /**
+         * The change since the last delta, or null when the layout is unknown or the same as then.
+         * The dirty flag is cleared first, so a change made while the delta is being handled
+         * counts as a new one.
+         */
+        fun takeDelta(): LayoutDelta? {
+            isDirty = false
+            val current = toInfo()
+            val previous = announced
+            if (!current.isKnown || current == previous) return null
+            announced = current
+            return LayoutDelta(previous, current)
+        }
     }
 
     fun addTask(task: RsTask) {
